The MBean browser test judges a changed sessionTimeout only by what the console's pages say. It should also confirm that the MBean itself holds the accepted value, and still holds it after a refused one, so that a page echoing its input cannot pass for a real change.

The sessionTimeout steps look only at replies. Posting 45 must bring the updated message and a field with value="45", and posting "many" must bring the invalid-data message. Neither shows what the MBean holds: a page that echoes the posted text without setting the attribute satisfies the first check, and one that reports an error after damaging the value satisfies the second. The later change to 50 through the attribute table is likewise followed only by a page read.

I want to read the attribute straight from the MBean server, bypassing the console. Fetching the details page again after the refusal would be shorter, but it still trusts the code under test and any state it keeps between requests. The platform MBean server is probably where the console finds its web module, since the test registers its own timers there and expects the browser to show them. A small helper beside find takes the expected text, looks up the WebModule named ascontrol by pattern, and compares the attribute as a string, so it does not matter whether it is an int or an Integer.

With 45 posted, the present checks pass if the reply merely contains the updated message and value="45"; the new one also needs the MBean to give "45". With "many" posted next, the present check needs only the error text; the new one needs the MBean still to give "45". If the refusal had reset it to 0, the test would fail with "sessionTimeout is 0". After the table change, the MBean must give "50" before the details page is fetched.

The pattern leaves the domain and the remaining keys open, because I do not want to fix them here. If no module matches, the lookup throws and the test fails, which is right. If several matched, the helper would take whichever comes first; I expect only one, but that still has to be checked. Other tests in the package use ADMIN and find, and both stay as they are.

@@ -33,6 +33,18 @@
   {
     return console.post(ADMIN + "j2eeBrowserRight", "command", "treeFind", "searchType", type,
                         "searchData", data);
+  }
+
+  /**
+   * Checks the session timeout the console's web module holds on the MBean server, whatever
+   * the pages show.
+   */
+  static void assertSessionTimeout(String expected) throws Exception
+  {
+    ObjectName pattern = new ObjectName("*:j2eeType=WebModule,name=ascontrol,*");
+    ObjectName module = ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).iterator().next();
+    String held = String.valueOf(ManagementFactory.getPlatformMBeanServer().getAttribute(module, "sessionTimeout"));
+    assertTrue("sessionTimeout is " + held, held.equals(expected));
   }
 
   @Test
@@ -71,14 +83,18 @@
       String attribute = ADMIN + "mbeanAttributeDetails?selectedItem=sessionTimeout&event=AttributeApplyChanges";
       page = console.post(attribute, "sessionTimeout", "45");
       assertTrue(page.body, page.body.contains("The attributes have been updated.") && page.body.contains("value=\"45\""));
+      assertSessionTimeout("45");
       page = console.post(attribute, "sessionTimeout", "many");
       assertTrue(page.body, page.body.contains("The data entered is invalid"));
+      // the refused value leaves the MBean as it was
+      assertSessionTimeout("45");
 
       page = find(console, "Attributes", "sessionTimeout");
       Matcher row = Pattern.compile("name=\"(mbeanAttrTable:sessionTimeout:\\d+)\"").matcher(page.body);
       assertTrue(page.body, row.find());
       page = console.post(ADMIN + "j2eeBrowserRight?event=ApplyChange&source=mbeanAttrTable", row.group(1), "50");
       assertTrue(page.body, page.body.contains("The attributes have been updated."));
+      assertSessionTimeout("50");
       page = console.get(ADMIN + "mbeanAttributeDetails?selectedItem=sessionTimeout");
       assertTrue(page.body, page.body.contains("value=\"50\""));
 
